An image job can carry at most three input images today, because `handle` takes exactly three path strings and each optional one has its own hand-written branch. A user who wants to combine four or more reference pictures has no way to do it. Let callers optionally supply any number of further images after the third. They should be treated like the optional second and third images: empty paths are skipped, order is kept, and a failed upload means no request is produced. Existing three-path calls must keep working and give the same result.

The limit of three sits in the parameter list, not in the data that gets built. `images` is already a `mutableListOf<NanoImageData>()`, so the request can hold any number of entries. What stops a fourth picture is that `handle` only accepts `imagePath`, `imagePath2` and `imagePath3`, and that the code handling the second and third is written out once for each. Another image would need another parameter and another copy of the same block.

Those blocks do the same work. Each skips an empty string, keeps a path that starts with `http`, uploads anything else through `UploadStepUtils.uploadVideo` with the `NanoBanana` label, sets `uploadFailed` when the result is null, and appends a `NanoImageData`. The main image makes the same remote-or-local choice, but it has no empty check and keeps its result in `mainPath`. So the rule for further images already exists, and I only need to apply it to a list of any length.

I add a last parameter, `extraImagePaths: List<String> = emptyList()`. `NanoBananaViewmodel` calls `NanoBananaChain.handle(`, and a trailing parameter with a default lets a call with the present five arguments compile as it stands. Replacing the three strings with one list would look tidier, but it would break that call. It would also blur the special role of the first image, whose path is what the final null check looks at by name. A fourth and fifth string parameter would only move the limit.

Inside the flow, one loop over `listOf(imagePath2, imagePath3) + extraImagePaths` replaces the two copied blocks. The remote-or-local choice moves into a private suspend function, `resolvePath`, which the main image uses as well, so the `http` rule is stated once. `mainPath` can then be a `val`. I keep the main image out of the loop on purpose: today an empty `imagePath` is not skipped but goes to the upload, and putting it through the loop's empty check would change that.

Take `imagePath` as `/a.png`, `imagePath2` as an empty string and `imagePath3` as `/c.jpg`, with both uploads succeeding. The present lines add an entry for `/a.png`, skip the second path and add one for `/c.jpg`, which makes two entries. The new lines give the same two in the same order, because the extra list is empty. If the caller also passes `/d.png`, an empty string and `/e.webp` as extras, the result is four entries: `/a.png`, `/c.jpg`, `/d.png`, `/e.webp`. There is no way to ask for that job today.

Failure handling carries over. If the upload of `/d.png` returns null, `uploadFailed` becomes true, the loop still goes on to `/e.webp`, and the check after it refuses to build a request. Today a failed second image likewise does not stop the third from being uploaded. Stopping at the first failure would save some traffic, but it would change what three-image calls do, so I leave it alone. An extra that starts with `http` is kept as it is, and its `image/` type comes from its own path, as for the other images.

Two points go beyond this code. The service behind the request probably has its own ceiling on images per job, and that still has to be checked before a screen offers many of them. I set no maximum here, because any number I chose would be a guess. Also, the `callbackFlow` block runs when the flow is collected, so the extra list is read then and not when `handle` is called. A caller should pass a list that it does not change afterwards.

Tests should pin the five-argument call with an empty second path and a set third one, and check that it yields two entries in order. Further cases should cover extras that mix local, `http` and empty paths, and a failing extra upload that emits null while the later paths are still processed. The opening comment also speaks of one to three input images, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds the NanoPram request for an image job with one to three input images and emits it once
+ * Builds the NanoPram request for an image job with one or more input images and emits it once
  * through a callbackFlow. After the network check, local images are uploaded under the NanoBanana
  * label with the user's tier, while http paths pass through unchanged. Each image becomes a
  * NanoImageData named image/ plus its file extension. The first image's path also becomes fnid.
@@ -16,7 +16,9 @@
 import unnamed.FileUtils
 
 object NanoBananaChain {
-    suspend fun handle(context: Context, imagePath: String,imagePath2: String,imagePath3: String, loadingState:LoadingDialogViewModel) = callbackFlow<NanoPram?> {
+    // extraImagePaths holds any images beyond the third. They follow the same rules as imagePath2
+    // and imagePath3.
+    suspend fun handle(context: Context, imagePath: String,imagePath2: String,imagePath3: String, loadingState:LoadingDialogViewModel, extraImagePaths: List<String> = emptyList()) = callbackFlow<NanoPram?> {
         val param = if(!UploadStepUtils.checkNetworkAvailable(loadingState)) {
             null
         }else{
@@ -26,39 +28,17 @@
                 if(DataHelper.vipData==true) "LoggedinPaid" else "LoggedinFree"
             }
             val images = mutableListOf<NanoImageData>()
-            var mainPath: String? = null
             var uploadFailed = false
-            // A path starting with http is treated as already remote. Anything else is uploaded,
-            // and the upload may return null.
-            if (imagePath.startsWith("http")){
-                mainPath = imagePath
-            }else{
-                mainPath = UploadStepUtils.uploadVideo(context,imagePath,"NanoBanana",type,loadingState)
-            }
+            val mainPath = resolvePath(context,imagePath,type,loadingState)
             images.add(NanoImageData(mainPath, "image/"+FileUtils.getFileExtension(imagePath)))
             // An empty string means the image is absent and nothing is added. Entries keep input
             // order, so an empty second path with a set third path gives two entries, main then
-            // third.
-            imagePath2.takeIf { it!="" }?.let {
-                var path: String? = null
-                // Remote or local source is decided by each image's own path
-                if (it.startsWith("http")){
-                    path = imagePath2
-                }else{
-                    path = UploadStepUtils.uploadVideo(context,it,"NanoBanana",type,loadingState)
-                }
+            // third. Extra images come last, in list order.
+            for (source in listOf(imagePath2, imagePath3) + extraImagePaths) {
+                if (source == "") continue
+                val path = resolvePath(context,source,type,loadingState)
                 if (path == null) uploadFailed = true
-                images.add(NanoImageData(path, "image/"+FileUtils.getFileExtension(imagePath2)))
-            }
-            imagePath3.takeIf { it!="" }?.let {
-                var path: String? = null
-                if (it.startsWith("http")){
-                    path = imagePath3
-                }else{
-                    path = UploadStepUtils.uploadVideo(context,it,"NanoBanana",type,loadingState)
-                }
-                if (path == null) uploadFailed = true
-                images.add(NanoImageData(path, "image/"+FileUtils.getFileExtension(imagePath3)))
+                images.add(NanoImageData(path, "image/"+FileUtils.getFileExtension(source)))
             }
             // A request is built only if every image has a path. If any is null, null
             // is emitted.
@@ -73,4 +53,14 @@
         trySend(param)
         close()
     }
+
+    // A path starting with http is treated as already remote. Anything else is uploaded, and the
+    // upload may return null.
+    private suspend fun resolvePath(context: Context, path: String, type: String, loadingState: LoadingDialogViewModel): String? {
+        return if (path.startsWith("http")){
+            path
+        }else{
+            UploadStepUtils.uploadVideo(context,path,"NanoBanana",type,loadingState)
+        }
+    }
 }
